The invoice number field relies on a single feature: keywords in the text before the candidate. Numbers printed on the same line as an "invoice"/"number" label, or in a typical spot on that line, get no support. The invoice number should get the same-line keyword and line-position signals that the invoice amount already has.

In featureExtractors, the CODE_INVOICE_NUMBER case adds exactly one extractor. It is a PrecedingContainsKeywordsFE fed from column 0 of the invoice keyword CSV. The CODE_INVOICE_AMOUNT case right below already combines three signals: last row, the keyword "total" via CellSameLineKeywordsFE, and PositionInCoveringFE(Line.class). Invoice numbers are usually laid out the same way as amounts: a label and a value on one line, with the value near the end. The model cannot use that layout for the number field, because its only feature looks at preceding text.

I want to reuse the two extractors the amount case already uses, so no new classes are needed. CellSameLineKeywordsFE takes a plain list of strings, as in Arrays.asList("total"). I give it a small fixed list of label words: "invoice", "number", "no". I put the list in a private static constant near the top of the class rather than inline, because it is longer than one word. This also keeps the switch readable. I do not feed CellSameLineKeywordsFE from the CSV. Its constructor takes a list, not a keyword provider, and the CSV path is already used by the preceding-keywords feature. I leave out CellIsLastRowFE: the last-row position is meaningful for totals, not for invoice identifiers.

The keywords are lower case to match the existing "total". The extractor probably compares without case, and that still has to be checked against CellSameLineKeywordsFE. No other field changes. Client and vendor names keep their entity-position features. DEFAULT still yields only EmptyFeatureExtractor. Annotators, post-processors and pipeline flags stay as they are. A test should pin down that a context whose field code is "invoice_number" gets three extractors, in the order preceding keywords, same-line keywords, then position in Line.

For example, a context with code "invoice_number" today produces a list holding one PrecedingContainsKeywordsFE. After the change it produces three extractors. A context with code "invoice_amount" still gets CellIsLastRowFE, CellSameLineKeywordsFE with "total", and PositionInCoveringFE, exactly as before. The comment in the invoice number case must change to describe three features instead of one.

@@ -51,6 +51,12 @@
 public class ResourceProviderIeModelConfig {
 
     /**
+     * Label words that usually share a line with the invoice number. They feed the same-line
+     * keyword feature of the invoice number field.
+     */
+    private static final List<String> INVOICE_NUMBER_SAME_LINE_KEYWORDS = Arrays.asList("invoice", "number", "no");
+
+    /**
      * Maps each child field code to its string. DEFAULT, with an empty value, is the fallback for
      * any code that isn't known.
      */
@@ -160,9 +166,12 @@
         // extractor.
         switch (codeType) {
             case CODE_INVOICE_NUMBER:
-                // The invoice number gets one feature, built from column 0 of the invoice keyword
-                // CSV.
+                // The invoice number combines three features: preceding keywords built from column 0
+                // of the invoice keyword CSV, the invoice label words on the same line, and position
+                // inside the covering Line.
                 featuresExtractors.add(new PrecedingContainsKeywordsFE(new CsvDictionaryKeywordProvider(context.getResource("/ref-data/InvoiceKeywords.csv")).setCsvColumnsToCollect(0)));
+                featuresExtractors.add(new CellSameLineKeywordsFE(INVOICE_NUMBER_SAME_LINE_KEYWORDS));
+                featuresExtractors.add(new PositionInCoveringFE(Line.class));
                 break;
             case CODE_INVOICE_AMOUNT:
                 // The invoice amount combines three features: whether the cell is in the last row,
